The voice recording bar repeats the same check-then-release handling of its screen wake lock on every path that ends a recording: failed start, discard and stop. Keep that rule in one place so the paths cannot drift apart, with no change in behaviour.

Three paths end the use of the wake lock, and each spells out the same two steps: ask `wakeLock.isHeld()`, then call `wakeLock.release()`. They are the failure branch that shows the `recoding_fail` toast, the start of `discardRecording`, and `stopRecoding` just before it returns the recorder's length. The guard matters, because releasing a lock that is not held throws on Android. If someone adds another exit or adjusts one copy, it is easy to forget the check or to leave the screen lock behind.

I want a single private method, `releaseWakeLock`, that owns the check, with the three paths calling it. Another idea would be to have the failure branch call `discardRecording`, since both discard and release. I reject that: `discardRecording` asks `voiceRecorder.isRecording()` before it discards, while the failure branch discards whenever the recorder is not null, and it does so before the release instead of after. Merging them would alter behaviour, whereas sharing only the release does not.

Order has to stay exactly as it is. In `discardRecording` the release remains ahead of the `try`, so the lock is dropped even if the recorder throws afterwards. In `stopRecoding` it remains after `onStopRecording` and before the recorder is stopped. In the failure branch it remains between the recorder's discard and the toast. With the lock held, `isHeld()` gives true and `release()` runs once, both today and through the new method. With the lock not held, as when a discard follows a start that has already failed, `isHeld()` gives false and nothing is released, again in both forms.

The new method is private and the signatures of `discardRecording` and `stopRecoding` do not move, so `CharBarInputView`, which holds this view and hands it a callback and a tips listener, needs no adjustment. A test worth having would pin down that the lock is no longer held after each of the three paths, and that a second discard in a row does not throw.

@@ -208,8 +208,7 @@
 			e.printStackTrace();
 			if (voiceRecorder != null)
 				voiceRecorder.discardRecording();
-			if(wakeLock.isHeld())
-				wakeLock.release();
+			releaseWakeLock();
 			Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -226,8 +225,7 @@
      * is notified only when a recording was running, and exceptions are swallowed.
      */
     public void discardRecording() {
-		if(wakeLock.isHeld())
-			wakeLock.release();
+		releaseWakeLock();
 		try {
 			setNormalRecordBtn();
 			if (voiceRecorder.isRecording()) {
@@ -245,9 +243,17 @@
     public int stopRecoding() {
 		setNormalRecordBtn();
 		recorderTipViewListener.onStopRecording();
+		releaseWakeLock();
+		return voiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Every path that ends a recording goes through here. The check is needed because releasing
+     * a wake lock that is not held throws.
+     */
+    private void releaseWakeLock() {
 		if(wakeLock.isHeld())
 			wakeLock.release();
-		return voiceRecorder.stopRecoding();
     }
     
     public String getVoiceFilePath() {
